The province selector is only tested with the location off and then switched on from the settings. The case the setup comment points to, where the location is already on when the older home opens, has no test. It should be covered: the selector waits for the first fix and then shows its province.

Every test starts with both location providers disabled. The comment in the setup says why: with the location on, the province selector waits for the GPS first. The only test of the selector's location path begins with the location off. It taps the location row, gets the "Activa el GPS!" toast and the settings intent, then pauses and stops the home, enables both providers and restarts the home. Only after that does it see the progress dialog and feed the first fix. The plainer path, where the user already has location on when the older home appears, is never exercised. That is the path most users with location enabled take, and it skips the settings round trip completely.

I want a second test that enables GPS and network before the splash is launched, opens the home and shows the older home. It should then check three things:
- the ProvinceSelector is on screen with a ProgressDialog showing, and nothing else has to be done;
- feeding a fix at 41.3809, 2.1700 (the same coordinates the existing test uses) closes the dialog;
- the shown fragment becomes MainFragment, the user's postal code is "08001" and cityName reads "Barcelona".

With the fix at those coordinates, both tests should end on the same values.

The fix itself is three lines in the existing test: simulateLocation on GPS_PROVIDER, simulateLocation on NETWORK_PROVIDER, then ShoppingHost.run(2500). I would rather not copy them, so they move into a small helper next to at(). It takes latitude and longitude and needs the instance's locations(), so it is not static. It declares throws Exception because ShoppingHost.run is called that way everywhere in the file. The existing test then calls the helper, and all of its assertions stay as they are.

One edge case is the splash. With the providers on, it may already start the GPS service. No last known location is set, though, so no postal code should be known yet and the selector should still be what showTheOlderHome reveals. The new test asserts that explicitly before the fix, so a regression where the selector is skipped or never waits would show up.

@@ -315,10 +315,24 @@
 		home.restart().start().resume();
 		ShoppingHost.run(500);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
-		// the first fix
-		shadowOf(locations()).simulateLocation(LocationManager.GPS_PROVIDER, at(41.3809, 2.1700));
-		shadowOf(locations()).simulateLocation(LocationManager.NETWORK_PROVIDER, at(41.3809, 2.1700));
-		ShoppingHost.run(2500);
+		firstFixAt(41.3809, 2.1700);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(shown(main) instanceof MainFragment);
+		assertEquals("08001", User.getInstance(main).getPostalCode());
+		assertEquals("Barcelona", text(main, R.id.cityName));
+	}
+
+	@Test
+	public void withTheLocationOnTheProvinceSelectorWaitsForTheFirstFix() throws Exception {
+		// the location on before the app starts: no settings to visit, the selector waits at once
+		shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(locations()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		MainActivity main = openTheHome().get();
+		showTheOlderHome(main);
+		assertTrue(shown(main) instanceof ProvinceSelector);
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
+
+		firstFixAt(41.3809, 2.1700);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(shown(main) instanceof MainFragment);
 		assertEquals("08001", User.getInstance(main).getPostalCode());
@@ -451,6 +465,13 @@
 		location.setTime(System.currentTimeMillis());
 		location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 		return location;
+	}
+
+	/** The first fix of the device, from both providers, and the time the app takes to read it. */
+	private void firstFixAt(double latitude, double longitude) throws Exception {
+		shadowOf(locations()).simulateLocation(LocationManager.GPS_PROVIDER, at(latitude, longitude));
+		shadowOf(locations()).simulateLocation(LocationManager.NETWORK_PROVIDER, at(latitude, longitude));
+		ShoppingHost.run(2500);
 	}
 
 	private static String text(Activity activity, int id) {
